The dual quote screen assumes every bid and ask depth carries at least five price levels. When a stock has a thin order book, or the feed sends fewer levels, drawing a side runs past the end of the price or volume array and the refresh fails partway. That leaves a half-drawn table, and in the live update it can abort drawing the other stock as well. Shallow depths should display cleanly: the levels that exist are shown, and the remaining rows are blanked with a visible placeholder instead of crashing. Flashing and deeper depths should behave as they do today.

Today the depth tables are filled by fixed loops from 0 to 4. In updateQuote, each side writes bidDepth.getPrices()[i] and bidDepth.getVolumes()[i] into bidQueues[index], then does the same for the ask side. The method's own comment states the assumption openly: each depth must hold at least five prices and volumes. updateDualQuote has four more loops of the same shape, one per depth per side. Each of those first compares the row on screen with the new values for flashing, then calls setRow.

The weak spot is that nothing checks the array lengths. A depth that comes with three levels throws an ArrayIndexOutOfBoundsException at i equal to 3. That can happen for an illiquid counter, or for a feed that trims empty levels. In updateQuote, rows 0 to 2 are then already written and rows 3 and 4 still show the previous stock's levels. The exception also prevents updateTradeRecords from running.

In updateDualQuote the damage is worse. Each depth block on side 1, and each one on side 0 whose depth is not shared with side 1, calls clearUpdated before it reaches the loop, so the data is marked as consumed even though it was only partly drawn. The exception also leaves the method, so every block after it is skipped for that tick, including the whole second side. A short bid depth on side 0 can freeze side 1's display.

The wanted behaviour is a depth table that degrades gracefully. The levels that exist are shown. Any row whose level is missing gets a placeholder in both the price and the volume cell. Depths with five or more levels must look exactly as they do now, and only the first five are used, as before.

Hiding the missing rows is one option. BidQueueView and AskQueueView are separate types, and I only know of setRow, getRow and flashRow on them, so there is no row visibility control I can rely on. Another option is to shorten the loop to the array length. But then the untouched rows would keep stale values from the previous stock or the previous tick, which is misleading on a price table. Writing a placeholder row through setRow uses only calls the file already makes. It also overwrites stale content.

For the placeholder I pick "--" rather than an empty string. That way a blank level is visibly blank and not mistaken for a missing repaint. It also stays in the same spirit as the "N/A" the file already shows for an empty change percent.

I put the logic in one private static helper, depthRow, which returns the { price, volume } pair for level i. If the price or volume array is null, or shorter than i + 1, it returns a pair of placeholders instead. Checking both arrays separately matters, because a depth could in principle carry five prices but only four volumes. In that case row 4 becomes a placeholder row rather than half a row, and a single rule covers both cells.

Next to the fields I add two constants: DEPTH_ROWS for the five rows, and EMPTY_DEPTH_VALUE for the placeholder. All six loops then use the same bound and the same text. That also retires the comment claiming five rows are written "from indices 0 to 4 of the price and volume arrays", which would no longer be accurate for short arrays.

In updateDualQuote, each loop fetches the row once through the helper. The flash comparison and setRow then both use that same array. Comparing against the raw arrays while writing the helper's output would reintroduce the out-of-bounds read in the flash check. It could also let the two disagree about what the row holds.

The flash semantics follow naturally from this. Take a depth that had five levels last tick and has three now, with flashing on. Rows 3 and 4 change from real values to "--". QuoteUtils.isEqual probably reports them as different, so those two rows flash once, which correctly draws the eye to the vanished levels. On the next tick, with still three levels, getRow probably returns the "--" just written, so those rows compare equal and stay quiet. This rests on the queue views handing back what setRow stored, which is probably how they work but still has to be checked. The top-of-book bid and ask prices come from getPrice(), not from the arrays, so their flashing is untouched.

Two worked examples. First, a bid depth with prices and volumes of length 3, passed to updateQuote. Today this draws rows 0 to 2 and then throws at row 3. Afterwards, rows 0 to 2 show the three levels, rows 3 and 4 show "--" and "--", the ask loop runs, and updateTradeRecords is reached. Second, a depth with seven levels. Today and afterwards alike, rows 0 to 4 show levels 0 to 4 and levels 5 and 6 are ignored, because the loop bound is still five.

The javadoc of updateQuote changes from requiring five levels to saying that missing levels become placeholder rows. The null requirement on quoteData and the two depths themselves stays, since getPrice() is still called on them directly. The callers that build the view and set the add buttons are unaffected, and no public signature changes. A test should pin down four things: a three-level depth yields two placeholder rows without throwing; unequal price and volume lengths blank the row at the shorter length; a seven-level depth still uses only the first five; and, with flashing on, going from five to three levels flashes rows 3 and 4 once and not again on an identical follow-up.

@@ -59,6 +59,13 @@
 	private BidQueueView[] bidQueues = new BidQueueView[2];
 	private AskQueueView[] askQueues = new AskQueueView[2];
 	private TradeItemView[] tradeRecordViews  = new TradeItemView[2];
+	
+	/**
+	 * Number of depth rows drawn per side, and the text shown in both cells of a row whose level
+	 * the depth data does not hold.
+	 */
+	private static final int DEPTH_ROWS = 5;
+	private static final String EMPTY_DEPTH_VALUE = "--";
 	
 	private ToggleButton[] addButtons = new ToggleButton[2];
 	private View[] bidButtons = new View[2];
@@ -232,10 +239,25 @@
 	}
 	
 	/**
+	 * Returns level i of a depth as { price, volume }. A level the depth does not hold, because its
+	 * price or volume array is null or not longer than i, gives EMPTY_DEPTH_VALUE in both cells, so
+	 * a shallow depth blanks its lower rows instead of failing.
+	 */
+	private static String[] depthRow(DepthData depth, int i) {
+		String[] prices = depth.getPrices();
+		String[] volumes = depth.getVolumes();
+		if (prices == null || volumes == null || i >= prices.length || i >= volumes.length) {
+			return new String[]{ EMPTY_DEPTH_VALUE, EMPTY_DEPTH_VALUE };
+		}
+		return new String[]{ prices[i], volumes[i] };
+	}
+	
+	/**
 	 * Redraws one side completely, labels included, without reading or clearing the updated flags
 	 * of quoteData, bidDepth or askDepth and without flashing prices. None of these three may be
-	 * null, and each depth must hold at least five prices and volumes. sameStock is passed on as
-	 * updateTradeRecords' appended flag, so true leaves trades marked updated.
+	 * null; a depth with fewer than DEPTH_ROWS prices or volumes shows placeholder rows for the
+	 * missing levels. sameStock is passed on as updateTradeRecords' appended flag, so true leaves
+	 * trades marked updated.
 	 */
 	public final void updateQuote(int index, QuoteData quoteData, DepthData bidDepth, DepthData askDepth, TradeRecordData trades, boolean sameStock) {
 
@@ -296,13 +318,13 @@
 			this.quoteItems[index][4].setValue(quoteData.getAveragePrice());
 		}
 
-		// Exactly five depth rows are written per side, from indices 0 to 4 of the price and
-		// volume arrays.
-		for (int i = 0; i < 5; i++)
-			this.bidQueues[index].setRow(i, new String[]{ bidDepth.getPrices()[i], bidDepth.getVolumes()[i] });
-
-		for (int i = 0; i < 5; i++)
-			this.askQueues[index].setRow(i, new String[] { askDepth.getPrices()[i], askDepth.getVolumes()[i] });
+		// Exactly DEPTH_ROWS depth rows are written per side; levels beyond the end of the price
+		// or volume arrays are written as placeholder rows.
+		for (int i = 0; i < DEPTH_ROWS; i++)
+			this.bidQueues[index].setRow(i, depthRow(bidDepth, i));
+
+		for (int i = 0; i < DEPTH_ROWS; i++)
+			this.askQueues[index].setRow(i, depthRow(askDepth, i));
 
 		updateTradeRecords(index, trades, sameStock);
 	}
@@ -410,13 +432,15 @@
 			
 			this.bidPriceViews[0].setText(bidDepth1.getPrice());
 			// A row flashes when its displayed price or volume differs from the new one; the check
-			// reads the row before setRow overwrites it.
-			for (int i = 0; i < 5; i++) {
+			// reads the row before setRow overwrites it. A missing level compares as its
+			// placeholder row.
+			for (int i = 0; i < DEPTH_ROWS; i++) {
+				String[] row = depthRow(bidDepth1, i);
 				if (flashEnabled) {
-					if (!QuoteUtils.isEqual(this.bidQueues[0].getRow(i)[0], bidDepth1.getPrices()[i]) || !QuoteUtils.isEqual(this.bidQueues[0].getRow(i)[1], bidDepth1.getVolumes()[i]))
+					if (!QuoteUtils.isEqual(this.bidQueues[0].getRow(i)[0], row[0]) || !QuoteUtils.isEqual(this.bidQueues[0].getRow(i)[1], row[1]))
 						this.bidQueues[0].flashRow(i);
 				}
-				this.bidQueues[0].setRow(i, new String[]{ bidDepth1.getPrices()[i], bidDepth1.getVolumes()[i] });
+				this.bidQueues[0].setRow(i, row);
 			}
 		}
 		
@@ -447,12 +471,13 @@
 			}			
 			
 			this.askPriceViews[0].setText(askDepth1.getPrice());
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < DEPTH_ROWS; i++) {
+				String[] row = depthRow(askDepth1, i);
 				if (flashEnabled) {
-					if (!QuoteUtils.isEqual(this.askQueues[0].getRow(i)[0], askDepth1.getPrices()[i]) || !QuoteUtils.isEqual(this.askQueues[0].getRow(i)[1], askDepth1.getVolumes()[i]))
+					if (!QuoteUtils.isEqual(this.askQueues[0].getRow(i)[0], row[0]) || !QuoteUtils.isEqual(this.askQueues[0].getRow(i)[1], row[1]))
 						this.askQueues[0].flashRow(i);
 				}
-				this.askQueues[0].setRow(i, new String[]{ askDepth1.getPrices()[i], askDepth1.getVolumes()[i] });
+				this.askQueues[0].setRow(i, row);
 			}
 		}
 		
@@ -528,12 +553,13 @@
 			
 			this.bidPriceViews[1].setText(bidDepth2.getPrice());
 
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < DEPTH_ROWS; i++) {
+				String[] row = depthRow(bidDepth2, i);
 				if (flashEnabled) {
-					if (!QuoteUtils.isEqual(this.bidQueues[1].getRow(i)[0], bidDepth2.getPrices()[i]) || !QuoteUtils.isEqual(this.bidQueues[1].getRow(i)[1], bidDepth2.getVolumes()[i]))
+					if (!QuoteUtils.isEqual(this.bidQueues[1].getRow(i)[0], row[0]) || !QuoteUtils.isEqual(this.bidQueues[1].getRow(i)[1], row[1]))
 						this.bidQueues[1].flashRow(i);
 				}
-				this.bidQueues[1].setRow(i, new String[]{ bidDepth2.getPrices()[i], bidDepth2.getVolumes()[i] });
+				this.bidQueues[1].setRow(i, row);
 			}
 		}
 		
@@ -563,12 +589,13 @@
 			
 			this.askPriceViews[1].setText(askDepth2.getPrice());
 
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < DEPTH_ROWS; i++) {
+				String[] row = depthRow(askDepth2, i);
 				if (flashEnabled) {
-					if (!QuoteUtils.isEqual(this.askQueues[1].getRow(i)[0], askDepth2.getPrices()[i]) || !QuoteUtils.isEqual(this.askQueues[1].getRow(i)[1], askDepth2.getVolumes()[i]))
+					if (!QuoteUtils.isEqual(this.askQueues[1].getRow(i)[0], row[0]) || !QuoteUtils.isEqual(this.askQueues[1].getRow(i)[1], row[1]))
 						this.askQueues[1].flashRow(i);
 				}
-				this.askQueues[1].setRow(i, new String[]{ askDepth2.getPrices()[i], askDepth2.getVolumes()[i] });
+				this.askQueues[1].setRow(i, row);
 			}
 		}
 
